The programs-tab test covers a lot in one long scenario, but several behaviours are only checked for one program or not at all. Only program 1's schedule button is exercised, so a button wired to the wrong index would go unnoticed. The red label is only checked on the program just selected, never that the previous one loses it. A program removed and then re-added is not checked to come back switched on, and the refused add and refused removal are not checked to leave the selection alone. These cases should be covered, and the per-program id lookups should be easier to reuse.

The test class seeds MyApp's static program state through EditState, attaches Fragment11 to a bare FragmentActivity and then clicks through it. The first test walks through adding, selecting, removing and opening a schedule in one long scenario. The second checks that whichever program is left alone loops endlessly. Between them they show a fair amount of the fragment's contract: adding selects the new program and switches it on, the add button refuses an eighth program with a toast, removing the selected program drops it from ProgramList, switches it off and moves the selection to the next program, and a freed slot is the first one reused.

Several parts of that contract are only pinned for one program. Opening a schedule is checked through btn_pro1 alone, with the extra "jiemupeizhi" expected to be 0. If btn_pro5 were wired to index 5, or all seven buttons shared one listener that always passed 0, nothing would fail. The comment already states the rule, that the extra carries the 0-based index, so the natural sharpening is to check it for every row: with all seven programs added, clicking the button of program p should start ConfigProgActivity with p - 1 as the extra.

The red label has the same gap. The first test asserts that tv_pro1 is red at the start and that tv_pro2 turns red once program 2 is added, but never that tv_pro1 stops being red. A fragment that painted every label it ever selected red would pass. I want a case that moves the selection around among three programs and checks that exactly one of the visible labels is red each time. I use assertNotEquals against Color.RED for the others, because the test has no business knowing the exact unselected colour, only that it is not the selected one.

Re-adding a removed slot is also only half checked. The first test removes program 3, then adds again and sees rl_pro3 shown and programNumber back to 3. But right before that it asserts that ConfigureUrlList.get(2).getProgramSwitch() went false on removal, and it never checks that the switch comes back on. A re-added program that shows its row but stays switched off would never play. So a separate case removes program 2 out of 1, 2, 3, confirms index 1 is switched off and ProgramList is [0, 2], then adds and expects the row back, the switch on, programNumber 2 and three entries in ProgramList including 1. I do not assert the order of ProgramList after the re-add, because nothing in the file shows whether the fragment sorts it or appends, and the existing test avoids that question too.

The refusals are checked only through their toasts and the unchanged counts. The refused eighth add is followed by a size check of 7, and the refused last removal by a check that rl_pro1 is still shown. Neither checks programNumber. After the five extra adds the selected program is 7, the last one added, and a refused add should leave it at 7. After removing 7 down to 2, only program 1 is left and selected, so programNumber should be 1 both before and after the refused removal. The refused removal should also leave ProgramList at [0]. These are small extra asserts inside the existing scenario, and they check only what the refusals must not disturb.

The other awkward spot is the removal loop in the first test. It builds an inline array of label ids with a filler at index 0 and indexes it by p, with a comment explaining the filler. Each new case needs the same mapping from program number to row, label or button id, so I lift it into three static tables, ROWS, LABELS and BUTTONS. Each has filler at index 0 so the entry at p belongs to program p, in keeping with programNumber counting from 1. A select(int program) helper clicks the label, and labelColor(int program) reads the label's text colour. The loop then reads as selecting program p and cleaning, and the filler comment moves to the tables where it applies to all three.

I keep the existing helpers as they are. shown still takes a row id, so the current calls with R.id.rl_pro3 and friends keep working, and the new cases pass ROWS[p]. click stays the single way of clicking by id. The rest of the first test stays as written apart from the loop and the added asserts, and it drops no checks.

For the red-label checks I add a small helper, assertOnlyRed(selected, programs...), that walks the listed programs and asserts red on the selected one and not red on the rest. Passing the visible programs explicitly avoids asserting anything about the colour of hidden rows, which the fragment may not maintain. In the new case with programs 1, 2 and 3, where 3 is selected after the second add, the helper is called with 3, then with 1 after select(1), then with 2 after select(2). Removing program 2 then hands the selection to program 3, matching the existing observation that removing 3 selects 4, so programNumber becomes 3 and only labels 1 and 3 are left to compare.

Here is an example of the gap this closes. Today, suppose the fragment forgot to reset the old label. Select 1, then 2: tv_pro2 red, tv_pro1 still red. The current asserts only look at the newly selected label, so they pass. In the new case, assertOnlyRed(2, 1, 2, 3) reads labelColor(1) as Color.RED and fails at the assertNotEquals. Another example: if btn_pro4 passed 4 instead of 3, the current test never clicks it. In the new case, the loop at p = 4 reads started.getIntExtra("jiemupeizhi", -1) as 4 against the expected 3 and fails.

For the schedule case I add six programs first so all seven rows are shown, and only then click the buttons. Clicking a button on a row that is not shown would test nothing useful. Each pass takes the next started intent from the shadow activity. getNextStartedActivity consumes it, so each pass reads the intent its own click produced. I keep -1 as the default extra, so a missing extra still fails.

Edge cases: the tables depend on the rl_pro, tv_pro and btn_pro ids for 1 to 7. rl_pro7 and tv_pro7 already appear in the file. The btn_pro ids follow the same naming as btn_pro1 and probably exist for every row, since each row carries its own button. Static final int arrays of R.id values are fine as initialisers. I do not assert what programNumber does after a schedule button is clicked, since nothing here says whether opening a schedule changes the selection.

The new asserts need assertNotEquals, so that static import joins the others from org.junit.Assert. Nothing else needs importing. Color, TextView, Intent, Arrays and the shadow helpers are already imported.

The header comment explains that programNumber counts from 1 while indices count from 0. I extend it with one sentence saying that the id tables are indexed by program number. That makes clear that ROWS[2] is program 2's row, even though that program's entry is ConfigureUrlList.get(1).

What the new cases pin down: one red label among the visible programs at all times, every row's button opening its own program's schedule with its 0-based index, a re-added slot coming back switched on and selected, and refusals leaving the selection where it was. Every other assertion in both existing tests stays in place.

@@ -4,12 +4,14 @@
  * fragment is added, so the fragment builds its rows from the seeded lists. Each click then
  * changes MyApp.programNumber, ProgramList and ConfigureUrlList, which the assertions read
  * directly. programNumber counts from 1 while ProgramList entries and ConfigureUrlList indices
- * count from 0, so program 2 is ConfigureUrlList.get(1).
+ * count from 0, so program 2 is ConfigureUrlList.get(1). The row, label and button id tables below
+ * are indexed by programNumber, so ROWS[2] is program 2's row.
  */
 package wlp.zz.wlp_led_app.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +39,15 @@
 public class Fragment11Test {
     private FragmentActivity activity;
     private View root;
+
+    // Row, label and button ids indexed by program number. Index 0 is filler, so the entry at p
+    // belongs to program p.
+    private static final int[] ROWS = {0, R.id.rl_pro1, R.id.rl_pro2, R.id.rl_pro3, R.id.rl_pro4,
+            R.id.rl_pro5, R.id.rl_pro6, R.id.rl_pro7};
+    private static final int[] LABELS = {0, R.id.tv_pro1, R.id.tv_pro2, R.id.tv_pro3, R.id.tv_pro4,
+            R.id.tv_pro5, R.id.tv_pro6, R.id.tv_pro7};
+    private static final int[] BUTTONS = {0, R.id.btn_pro1, R.id.btn_pro2, R.id.btn_pro3,
+            R.id.btn_pro4, R.id.btn_pro5, R.id.btn_pro6, R.id.btn_pro7};
 
     @Before
     public void setUp() throws Exception {
@@ -63,6 +74,26 @@
         return root.findViewById(rowId).getVisibility() == View.VISIBLE;
     }
 
+    /** Selects program p, counted from 1, by clicking its label. */
+    private void select(int program) {
+        click(LABELS[program]);
+    }
+
+    private int labelColor(int program) {
+        return ((TextView) root.findViewById(LABELS[program])).getCurrentTextColor();
+    }
+
+    /** Among the listed programs, only the selected one has a red label. */
+    private void assertOnlyRed(int selected, int... programs) {
+        for (int p : programs) {
+            if (p == selected) {
+                assertEquals(Color.RED, labelColor(p));
+            } else {
+                assertNotEquals(Color.RED, labelColor(p));
+            }
+        }
+    }
+
     @Test
     public void addSelectRemoveAndOpenSchedule() {
         assertTrue(shown(R.id.rl_pro1));
@@ -92,8 +123,9 @@
         ShadowToast.reset();
         click(R.id.image_button_add);
         assertEquals("最多添加七个节目", ShadowToast.getTextOfLatestToast());
-        // The refused add leaves all seven entries in place.
+        // The refused add leaves all seven entries in place and program 7 still selected.
         assertEquals(7, MyApp.ProgramList.size());
+        assertEquals(7, MyApp.programNumber);
 
         // select program 3 and remove it: its row goes, program 4 is selected
         click(R.id.tv_pro3);
@@ -113,10 +145,8 @@
 
         // remove down to one program; the last one cannot go and loops endlessly again
         for (int p = 7; p >= 2; p--) {
-            // Index 0 of the array is filler, so the entry at p is program p's label; each pass
-            // selects program p, from 7 down to 2, and removes it.
-            root.findViewById(new int[]{0, R.id.tv_pro1, R.id.tv_pro2, R.id.tv_pro3, R.id.tv_pro4,
-                    R.id.tv_pro5, R.id.tv_pro6, R.id.tv_pro7}[p]).performClick();
+            // Each pass selects program p, from 7 down to 2, and removes it.
+            select(p);
             click(R.id.image_button_clean);
         }
         assertEquals(Arrays.asList(0), MyApp.ProgramList);
@@ -127,8 +157,10 @@
         ShadowToast.reset();
         click(R.id.image_button_clean);
         assertEquals("至少留一个节目", ShadowToast.getTextOfLatestToast());
-        // The refused removal leaves program 1's row visible.
+        // The refused removal leaves program 1's row visible and program 1 selected.
         assertTrue(shown(R.id.rl_pro1));
+        assertEquals(Arrays.asList(0), MyApp.ProgramList);
+        assertEquals(1, MyApp.programNumber);
 
         // the row's button opens that program's schedule
         click(R.id.btn_pro1);
@@ -155,4 +187,54 @@
         assertFalse(MyApp.ConfigureUrlList.get(2).getIsCiShuBoFang());
         assertEquals(Integer.valueOf(0), MyApp.ConfigureUrlList.get(2).getJm_play_c());
     }
+
+    @Test
+    public void onlyTheSelectedProgramsLabelIsRed() {
+        click(R.id.image_button_add);     // programs 1, 2
+        click(R.id.image_button_add);     // programs 1, 2, 3; program 3 selected
+        assertOnlyRed(3, 1, 2, 3);
+        select(1);
+        assertOnlyRed(1, 1, 2, 3);
+        select(2);
+        assertOnlyRed(2, 1, 2, 3);
+        // Removing program 2 hands the selection, and the red label, to program 3.
+        click(R.id.image_button_clean);
+        assertEquals(3, MyApp.programNumber);
+        assertOnlyRed(3, 1, 3);
+    }
+
+    @Test
+    public void eachRowsButtonOpensItsOwnSchedule() {
+        for (int i = 0; i < 6; i++) {
+            click(R.id.image_button_add);
+        }
+        for (int p = 1; p <= 7; p++) {
+            assertTrue(shown(ROWS[p]));
+            click(BUTTONS[p]);
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            assertEquals(ConfigProgActivity.class.getName(), started.getComponent().getClassName());
+            // Program p's schedule is ConfigureUrlList index p - 1.
+            assertEquals(p - 1, started.getIntExtra("jiemupeizhi", -1));
+        }
+    }
+
+    @Test
+    public void aRemovedProgramComesBackSwitchedOnAndSelected() {
+        click(R.id.image_button_add);     // programs 1, 2
+        click(R.id.image_button_add);     // programs 1, 2, 3
+        select(2);
+        click(R.id.image_button_clean);   // programs 1, 3
+        assertFalse(shown(ROWS[2]));
+        assertFalse(MyApp.ConfigureUrlList.get(1).getProgramSwitch());
+        assertEquals(Arrays.asList(0, 2), MyApp.ProgramList);
+
+        // Program 2 is the lowest free slot, so the next add brings it back.
+        click(R.id.image_button_add);
+        assertTrue(shown(ROWS[2]));
+        assertTrue(MyApp.ConfigureUrlList.get(1).getProgramSwitch());
+        assertEquals(2, MyApp.programNumber);
+        assertEquals(3, MyApp.ProgramList.size());
+        assertTrue(MyApp.ProgramList.contains(1));
+        assertOnlyRed(2, 1, 2, 3);
+    }
 }
